The survey dialog opens the offer link in the browser but tells the host activity nothing when that happens. It also stays on screen behind the browser, so the user comes back to the same survey card and has to close it by hand. The host needs two things: a way to learn which survey the user actually opened, so the wall can react, and a way to have the dialog close itself once the offer has been opened. Existing callers that build the dialog with a survey and an activity must keep today's behaviour exactly.

Today the offer button's click handler checks `survey.getOffer_url()` with `TextUtils.isEmpty`. If there is a URL, it appends `&subId2=` plus the custom param when one is set, then `&og=sdk-surveywall`, and hands the result to `activity.startActivity` as an `ACTION_VIEW` intent. That is the whole reaction to a tap. No callback is made, and the comment above the handler says outright that the tap never closes the dialog. The dialog is also built with `setCancelable(false)`, and the `initViews` javadoc says that only the close button and `onBackPressed` close it.

The host builds the dialog with `new SurveyDialog(survey, this).show()` and then loses track of it. It cannot tell that an offer was opened, which it would want to know to mark a survey as started, refresh the wall or record the event. When the user returns from the browser, the dialog for the survey they just opened is still showing. The dialog knows the right moment and the host does not, so the dialog has to report it.

I want two independent capabilities: notification and self-closing. For notification I am adding a small nested interface with one method that receives the `IxtarelSurvey`, plus a setter that stores the listener. Passing the survey rather than nothing saves the host from remembering which survey belongs to which dialog. The setter returns the dialog itself, so a caller can write the constructor, the setter and `show()` in one chain, the same shape the existing call site already uses. Passing null clears the listener, and the dispatch checks for null, so a dialog with no listener behaves as it does today.

For self-closing I am choosing a constructor flag over a mutable setter. The survey and the activity are already final fields fixed at construction, and whether the dialog closes after opening an offer is a property of how the host chose to show it, not something that should change while it is on screen. The existing two-argument constructor delegates to the new three-argument one with `false`. Every current caller therefore keeps the dialog open after a tap, exactly as now, and the one-line call site still compiles and behaves the same.

I also considered having the listener's return value decide whether to dismiss. That would tie the two capabilities together and force a host that only wants auto-close to write a listener. Keeping them separate lets a host use either one, both, or neither.

The ordering after a tap matters. The intent is started first, because the notification must mean "the offer was opened", and it would be wrong to report an open before attempting it. If `startActivity` throws, for instance when no activity can handle the intent, the listener is not called and the dialog does not close. That is honest, because nothing was opened. Next the listener is called, while the dialog is still showing, so a listener that inspects or updates UI tied to the dialog does not run against a dismissed one. Only then does the dialog dismiss itself, if it was built to. Calling `dismiss()` from inside the click handler is safe, and it is what the close button's handler already does.

I am putting the notify-then-maybe-dismiss step in a small private method next to `bindSurvey`, rather than inline in the anonymous listener. That keeps the click handler about building the link, and gives the post-open behaviour one home with its own comment explaining the order. The anonymous class can call the outer class's private method directly, as it already calls `dismiss()`.

The empty-URL path is untouched. When `getOffer_url()` is null or empty, the `if` is skipped entirely, so there is no intent, no listener call and no dismiss, even with the flag set. A tap on a survey without a link does nothing, as today. A host using auto-close will see the dialog stay open in that case, which is the right signal that nothing happened.

Take an offer URL U with custom param 7. Under the present code, a tap starts an intent with data U&subId2=7&og=sdk-surveywall and the dialog stays open. With the new code and a dialog built with the two-argument constructor and no listener, the intent is identical and the dialog still stays open. With a dialog built with `true` and a listener set, the intent is the same, the listener receives that dialog's survey once, and then the dialog closes. With no custom param, the intent data is U&og=sdk-surveywall in every case, because link building is not touched.

Several comments become false and need mending. The class header says the survey and activity are fixed at construction; it should also mention the close-on-open choice and the listener. The `initViews` javadoc lists the close button and `onBackPressed` as the only ways to close the dialog; it now also has to name the offer button for dialogs built to close on an opened offer. The comment in the click handler says the tap never closes the dialog; it should say instead that an empty URL leaves everything alone, and that after the intent starts the listener hears of it and the dialog may close itself. The parameter-appending part of that comment stays as it is, because that behaviour does not change.

No new imports are needed. The interface and setter use only `IxtarelSurvey`, which is already imported, and the dispatch uses only `dismiss()` and a null check.

The `setCancelable(false)` decision and `onBackPressed` stay exactly as they are. Outside touches still do nothing, and back still closes the dialog through the explicit `dismiss()`. I am deliberately not notifying the listener on those closes, because the callback is about opened offers, not about the dialog going away. A host that cares about dismissal in general can already attach the platform's own dismiss listener.

A test should pin down four things. With the two-argument constructor, a tap on a survey with a URL starts the browser intent with the same data as before and leaves the dialog showing. With the flag set, the dialog is no longer showing after the tap. A listener receives exactly the dialog's survey once per tap, and it is invoked before the dismiss. A survey with an empty offer URL produces neither an intent nor a listener call nor a dismiss, whatever the flag. A fifth check could make `startActivity` throw and confirm that the listener is not called and the dialog stays up.

Repeated taps need no special handling. With auto-close off, each tap opens the offer again and notifies again, which matches what the user did. With auto-close on, the first tap dismisses the dialog, so a second tap on the same dialog does not normally arrive.

@@ -4,7 +4,9 @@
  * initViews, which sets up the window, looks up the views and wires both buttons. It then runs
  * bindSurvey, which fills those views from the survey and relies on the fields initViews has just
  * set. The survey and the host activity are fixed at construction, and that activity is the one
- * that starts the browser intent.
+ * that starts the browser intent. The host can also ask, at construction, for the dialog to close
+ * itself once the offer has been opened, and can register a listener that hears about each offer
+ * the dialog opens.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -29,6 +31,10 @@
 public class SurveyDialog extends Dialog {
     private final IxtarelSurvey survey;
     private final Activity activity;
+    // when true, a tap that opens the offer also closes the dialog
+    private final boolean dismissOnOfferOpened;
+    // told about each offer the dialog opens; may be null
+    private OnOfferOpenedListener offerOpenedListener;
     //views
     private View topPanel;
     private TextView completedCount;
@@ -43,10 +49,37 @@
     private View offerButton;
     private View closeButton;
 
+    /**
+     * Receives the survey whose offer the dialog has just opened, after the browser intent has
+     * been started and before the dialog closes itself, if it is set to.
+     */
+    public interface OnOfferOpenedListener {
+        void onOfferOpened(IxtarelSurvey survey);
+    }
+
     public SurveyDialog(IxtarelSurvey survey , Activity activity) {
+        this(survey, activity, false);
+    }
+
+    /**
+     * With dismissOnOfferOpened set to true, a tap on the offer button that opens the offer link
+     * also closes the dialog, so the user comes back to the wall rather than to this survey. With
+     * false the dialog stays open, as with the two-argument constructor.
+     */
+    public SurveyDialog(IxtarelSurvey survey , Activity activity, boolean dismissOnOfferOpened) {
         super(activity);
         this.survey = survey;
         this.activity = activity;
+        this.dismissOnOfferOpened = dismissOnOfferOpened;
+    }
+
+    /**
+     * Sets the listener told about each offer this dialog opens, or clears it when null. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public SurveyDialog setOnOfferOpenedListener(OnOfferOpenedListener listener) {
+        this.offerOpenedListener = listener;
+        return this;
     }
 
     /**
@@ -54,7 +87,8 @@
      * features once content is set. Setting the layout to MATCH_PARENT after the content is set
      * keeps the dialog from wrapping its content, and the transparent background lets the layout's
      * own shapes show. With setCancelable(false), touches outside the dialog and the default back
-     * handling do not close it; only the close button and onBackPressed below do.
+     * handling do not close it; only the close button, onBackPressed below and, when the dialog
+     * was built to close on an opened offer, the offer button do.
      */
     private void initViews(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,11 +122,12 @@
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null offer URL makes the tap do nothing, and the tap never closes
-                // the dialog. Parameters are appended with '&', so the URL is expected to carry a
-                // query already: an offer URL U with custom param 7 becomes
+                // An empty or null offer URL makes the tap do nothing: no intent, no listener
+                // call, and the dialog stays open. Parameters are appended with '&', so the URL is
+                // expected to carry a query already: an offer URL U with custom param 7 becomes
                 // U&subId2=7&og=sdk-surveywall, and without a custom param it becomes just
-                // U&og=sdk-surveywall.
+                // U&og=sdk-surveywall. Once the intent is started, the listener, if any, hears of
+                // the survey, and then the dialog closes itself if it was built to.
                 if(!TextUtils.isEmpty(survey.getOffer_url())){
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     String linkWithParams = survey.getOffer_url();
@@ -102,6 +137,7 @@
                     linkWithParams += "&og=sdk-surveywall";
                     browserIntent.setData(Uri.parse(linkWithParams));
                     activity.startActivity(browserIntent);
+                    handleOfferOpened();
                 }
 
             }
@@ -136,6 +172,20 @@
 
 
     /**
+     * Runs after the offer's browser intent has been started: tells the listener, if one is set,
+     * which survey was opened, then closes the dialog when it was built to close on an opened
+     * offer. The listener is called first so it runs while the dialog is still showing.
+     */
+    private void handleOfferOpened(){
+        if (offerOpenedListener != null) {
+            offerOpenedListener.onOfferOpened(survey);
+        }
+        if (dismissOnOfferOpened) {
+            dismiss();
+        }
+    }
+
+    /**
      * Because the dialog is not cancelable, the base Dialog handling does not cancel it, so the
      * explicit dismiss is what lets the back key close it.
      */
